On the TTS playlist screen, a player state that arrives before the playlist adapter exists is lost. Likewise, if the playlist is reported ready before there is an adapter, the adapter is never attached to the player for that report. The list can then show no playback state until the player happens to report again.

Please make the screen catch up: the newest missed state should appear once the playlist is ready or the next state arrives, and a missed attach should be made good at the next state. A missed state must not survive a player reset or the release of the screen's resources.

This fragment passes three player callbacks, onPlayerInitialized, onUiStateChanged and onPlayStateChanged, straight to playlistAdapter?.onTtsStateChanged. The safe call means that a state arriving while playlistAdapter is null simply disappears. The comment in onPlayerInitialized says so itself: the update is dropped rather than queued. onPlaylistReady has the same shape. It attaches the adapter through binder.attachToAdapter only if the adapter is there at that moment, and its comment admits that nothing retries the attach.

The cause is an ordering assumption. The player and the playlist report on their own schedules, and the code only works fully when the adapter comes first. The player is shared, so it may well have a state to report as soon as this screen connects, which is probably before the list has been built. A paused player is the worst case, because it has little reason to send another state soon, and the list would stay without one until it does.

Take a state A that reaches onPlayerInitialized while playlistAdapter is null. Under the present lines the safe call evaluates to null and A is gone. When the adapter exists later and onPlaylistReady runs, the adapter is attached, but this method never calls onTtsStateChanged. With the new lines A is kept in pendingUiState. onPlaylistReady then attaches the adapter first, hands A to it through showUiState, and leaves pendingUiState null again. The attach may also push a state by itself. That has to be checked in the controller, but showing the same state twice should be harmless.

The second example is the attach. Suppose onPlaylistReady runs with playlistAdapter null, the adapter is created afterwards, and a state B arrives through onPlayStateChanged. Today the ready call does nothing, and B goes to an adapter that this report never attached. With the change, the ready call sets attachPending to true and leaves it true because there is no adapter. When B arrives, showUiState finds the adapter, attachIfPending attaches it and sets attachPending to false, and only then is B shown. Attaching before showing matches the order used in onPlaylistReady, so a pending attach is always carried out before the adapter receives a state.

I hold one state rather than a queue. Each callback delivers a whole TtsPlayerUiState, so a newer one replaces the older one, and replaying a backlog would only make the list step through outdated states. If A and then B arrive without an adapter, pendingUiState ends up as B, and B alone is shown. If the adapter appears between the two, B is delivered directly and pendingUiState is cleared, so A cannot come back later and overwrite it.

Another way would be to ask the player for its current state in onPlaylistReady. The fragment already calls ttsPlayer.getAudioPlayerObject, but that returns an AudioPlayerObject, not the TtsPlayerUiState that the adapter takes. I would have to build a state here or extend the player manager, and both reach further than this screen needs. Calling connectPlayerView again to provoke a fresh callback is also unattractive, since it would register the same logTag twice with effects I would have to verify. Keeping what the player has already sent is the smallest answer, and it keeps the three callbacks consistent because they all go through one function.

A held state must also have an end. After onPlayerReset it describes playback that is no longer current, so I discard it there. The attach request stays, because a reset says nothing about whether the playlist is ready. In releaseResources I drop both values, since the screen is letting go of the player and a later connection should begin clean. I clear them before calling releasePlayerView, because logTag goes through requireActivity and can throw when the fragment is detached.

Where the adapter is already present, the behaviour stays as it is. Each state is passed on at once, and every call to onPlaylistReady still attaches, including repeated calls, because the flag is set afresh each time. One limit remains: if the adapter appears after the ready call and no further callback follows, nothing here notices it, so the held state waits for the next one. Closing that gap would need a hook at the point where the adapter is created, which probably belongs to the shared base class. The wrapper that looks this fragment up by its tag and casts it is unaffected, since the tag and the class stay the same.

I keep both values as plain private fields without synchronization. The callbacks lead to adapter updates, so they probably all run on the main thread already, though this should be confirmed for the player manager. attachIfPending clears its flag before it calls the controller, so a state that the attach triggers synchronously cannot cause a second attach. In onPlaylistReady such a state would also clear pendingUiState, and the older one would then not be replayed over it.

Tests should pin down the order of events. A state before the adapter, followed by the adapter and onPlaylistReady, must lead to one attach and then that state. Two early states must show only the second. A ready report without an adapter, followed by the adapter and a state, must attach exactly once before the state is shown. An early state followed by onPlayerReset or releaseResources must never reach the adapter. Finally, with the adapter present from the start, each callback should reach it exactly once, as it does now. The comments about dropped updates and the missing retry would become false, and the file comment incomplete, so they have to change too.

@@ -2,8 +2,9 @@
  * Connects this playlist screen to the shared TTS player manager and forwards each player UI state
  * (initialized, metadata change, play state change) to the inherited playlist adapter. The adapter
  * is refreshed this way, and once the playlist is reported ready the controller attaches the
- * adapter to the player. ttsPlayer is injected in onCreate, so any inherited hook that touches it
- * must run after that.
+ * adapter to the player. While there is no adapter, the newest state and the attach request are
+ * held; they are made good when the playlist is ready or the next state arrives. ttsPlayer is
+ * injected in onCreate, so any inherited hook that touches it must run after that.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -30,6 +31,12 @@
 
     private val binder = TtsPlaylistController()
 
+    // Newest player state that arrived while there was no adapter to show it.
+    private var pendingUiState: TtsPlayerManager.TtsPlayerUiState? = null
+
+    // True from the moment the playlist is reported ready until the adapter is attached.
+    private var attachPending = false
+
 
     override fun initViews() {
         // releaseResources passes the same logTag, so connect and release use the same key only
@@ -39,18 +46,20 @@
 
     override fun onPlayerInitialized(ttsPlayerUiState: TtsPlayerManager.TtsPlayerUiState) {
         Timber.i("Audio -> onPlayerConnected $logTag, ttsPlayerUiState=$ttsPlayerUiState")
-        // When the adapter does not exist yet, the state update is dropped rather than queued.
-        playlistAdapter?.onTtsStateChanged(ttsPlayerUiState)
+        showUiState(ttsPlayerUiState)
     }
 
     override fun releaseResources() {
+        // Cleared first, because logTag throws when the fragment is detached.
+        pendingUiState = null
+        attachPending = false
         ttsPlayer.releasePlayerView(logTag)
     }
 
     override fun onUiStateChanged(ttsPlayerUiState: TtsPlayerManager.TtsPlayerUiState) {
         Timber.i("Audio -> onMediaMetadataChange $logTag, ttsPlayerUiState=$ttsPlayerUiState")
 
-        playlistAdapter?.onTtsStateChanged(ttsPlayerUiState)
+        showUiState(ttsPlayerUiState)
     }
 
     override fun onProgress(current: Int, max: Int) {
@@ -59,18 +68,20 @@
     override fun onPlayStateChanged(ttsPlayerUiState: TtsPlayerManager.TtsPlayerUiState) {
         Timber.i("Audio -> onPlaybackStateChanged $logTag, ttsPlayerUiState=$ttsPlayerUiState")
 
-        playlistAdapter?.onTtsStateChanged(ttsPlayerUiState)
+        showUiState(ttsPlayerUiState)
     }
 
     override fun onPlaylistReady() {
-        playlistAdapter?.let {
-            // If the playlist becomes ready before the adapter exists, no attach happens and
-            // nothing retries it here.
-            binder.attachToAdapter(it, ttsPlayer)
-        }
+        // If the playlist becomes ready before the adapter exists, the attach stays pending and
+        // is retried when the next player state arrives.
+        attachPending = true
+        attachIfPending()
+        pendingUiState?.let { showUiState(it) }
     }
 
     override fun onPlayerReset() {
+        // A held state describes playback from before the reset.
+        pendingUiState = null
     }
 
     override fun onInitError() {
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Passes the state to the adapter, or holds it while there is no adapter. Only the newest
+     * state is held, because each state replaces the one before it.
+     */
+    private fun showUiState(ttsPlayerUiState: TtsPlayerManager.TtsPlayerUiState) {
+        val adapter = playlistAdapter
+        if (adapter == null) {
+            pendingUiState = ttsPlayerUiState
+            return
+        }
+        pendingUiState = null
+        attachIfPending()
+        adapter.onTtsStateChanged(ttsPlayerUiState)
+    }
+
+    private fun attachIfPending() {
+        if (!attachPending) return
+        playlistAdapter?.let {
+            attachPending = false
+            binder.attachToAdapter(it, ttsPlayer)
+        }
+    }
+
+    /**
      * Built from the companion's simple name plus the host activity, e.g.
      * "Companion/ArticleReaderActivity"; requireActivity throws when the fragment is detached.
      */
